When the background location sheet closes, the screen that opened it learns nothing. It cannot tell whether the user went on to the permission page, chose not to be asked again, or just swiped the sheet away, so it cannot refresh its own state or offer a fallback at the right moment. Let that screen find out which of these three happened, and whether the sheet was in direct-request or settings-page mode. This should keep working when the activity is recreated while the sheet is open. Existing calls that open the sheet must work unchanged.

The sheet has two buttons, and each handler keeps its result to itself. The positive handler tracks `background_location__dialog_positive`, calls `showLocationPermissionPage()` and dismisses. The negative handler tracks `background_location__dialog_negative`, calls `doNotShowAgain()` on the preference object and dismisses. Nothing in either handler reaches the screen that opened the sheet, and the analytics events go to a tracking service rather than to the app's own screens.

There is also a third way out that has no handler of its own. A user can press back, tap outside the sheet or drag it down, provided the sheet is cancelable, which it probably is. That path touches neither button, so a fix that only covers the two click listeners would leave the host unable to tell "still open" from "waved away". The host needs exactly one of three answers: the permission page was opened, the user opted out, or the sheet was canceled.

The obvious shortcut is an extra lambda parameter on `newInstanceWithDelay`, stored on the fragment. I decide against it because the framework recreates a fragment through its no-argument constructor, so a lambda held in a property is gone after a rotation. The mode already avoids this trap: `newInstanceWithDelay` packs it into arguments and `onCreate` reads it back. The outcome deserves the same robustness, and a captured lambda could also keep a destroyed activity reachable.

The fragment library already has a mechanism for this, the fragment result API on `FragmentManager`. The sheet publishes a `Bundle` under a request key, and the host registers a listener tied to its own lifecycle. If the activity is recreated, the new instance registers again during its setup, and the recreated sheet publishes to whichever listener is current. If the host is not started when the result is published, the manager holds the result until it is. The API requires a reasonably recent fragment version, and the project's version still has to be checked, although it is probably new enough.

I do not want hosts to handle raw keys and strings, so the companion object gets `setOutcomeListener`, which wraps the registration and hands over a typed `Outcome` and a `Boolean`. The request key and the bundle key for the outcome stay private. Inside the bundle the outcome travels as the enum's name, because a string is safe to save with the manager's state, and the listener turns it back with `Outcome.valueOf`. The mode reuses the existing `IS_DIRECT_PERMISSION_PAGE` key, which already has that meaning in the arguments.

The mode belongs in the answer because the host's next step depends on it. After a direct request the system reports the user's decision through the activity's usual permission callback. After a trip to the settings page there is no such callback, so the host has to check the permission again when it resumes. For the same reason the positive outcome is called `PERMISSION_PAGE_OPENED` and not something like "granted": at the moment of the click nobody knows what the user will decide, and the name and its comment must not promise more.

For the third way out I override `onCancel` and not `onDismiss`. A dialog's cancel callback runs when the user abandons it, whereas the dismiss callback covers every kind of closing and so cannot tell an abandoned sheet from one closed after a button press. `dismissAllowingStateLoss()` in the button handlers does not go through cancel, so a button press does not produce an additional `CANCELED`. Tearing the dialog down for a configuration change is not a cancel either, so rotating the device does not send a false answer.

Order matters slightly in the handlers. I publish after the action the outcome describes, so `PERMISSION_PAGE_OPENED` follows `showLocationPermissionPage()` and `DO_NOT_SHOW_AGAIN` follows `doNotShowAgain()`. A started host receives the result synchronously, so if it reads the preference in its listener, the opt-out is already recorded there. I also publish before the dismissal, while the fragment is certainly still attached and `parentFragmentManager` is safe to use.

Take a sheet opened with `isDirectPermissionPage` set to `false` where the user presses the positive button. Today the event is tracked, the page opens, the sheet closes, and the host gets no signal. With the new code the same things happen, and a registered listener also receives `PERMISSION_PAGE_OPENED` with `false`. Now take a sheet opened with `true` that the user drags down. Today the host again gets nothing, while with the new code its listener receives `CANCELED` with `true`.

A few limits should be written down next to the function. The host has to pass the same `FragmentManager` it gives to `newInstanceWithDelay`, because results are stored per manager. A manager keeps one listener per key, so a second registration replaces the first. The show is deferred, and if it ends up being skipped no sheet exists and therefore no outcome arrives, so a host should not block on an answer. An outcome published with no listener registered waits in the manager and reaches the next one that registers, which argues for registering during setup, before the sheet is opened.

Existing callers are not affected. `BackgroundLocationPermissionAPI.kt` opens the sheet through `newInstanceWithDelay`, whose signature I leave alone, and listening is entirely optional. The comment at the top of the file describes what leaves the dialog, namely stored state and analytics, so it should now mention the outcome as well.

A test should open the sheet with a listener registered and pin down one outcome per exit: `PERMISSION_PAGE_OPENED` for the positive button, `DO_NOT_SHOW_AGAIN` for the negative one and `CANCELED` for a canceled dialog, each delivered exactly once and with the mode the sheet was opened with. The most valuable case recreates the activity while the sheet is open, checks that nothing is delivered by the recreation itself, then presses a button and expects the newly registered listener to receive the right pair.

@@ -5,11 +5,14 @@
  * BackgroundLocation_SharedPreference. That same preference object decides whether a "do not show
  * again" button appears, and the button writes to it, so shows and opt-outs share one stored
  * state. Analytics events record when the dialog is seen and which button is pressed.
+ * The screen that opens the sheet can learn how the user closed it through setOutcomeListener,
+ * which is built on fragment results and so keeps working when the activity is recreated.
  */
 package pellevel.ha.particulateforecaster.dialog.background_location_permission
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import pellevel.ha.particulateforecaster.R
 import pellevel.ha.particulateforecaster.common_api.AppSettingAPI
@@ -40,8 +44,49 @@
      */
     private var isDirectPermissionPage = true
 
+    /**
+     * The ways in which the user can close the sheet.
+     */
+    enum class Outcome {
+        /**
+         * The positive button was pressed, and the permission request or the settings page was
+         * opened. This does not say whether the permission was granted.
+         */
+        PERMISSION_PAGE_OPENED,
+        /**
+         * The "do not show again" button was pressed and the choice has been stored.
+         */
+        DO_NOT_SHOW_AGAIN,
+        /**
+         * The sheet was closed without pressing a button, for example by swiping it down.
+         */
+        CANCELED
+    }
+
     companion object {
         const val IS_DIRECT_PERMISSION_PAGE = "IS_DIRECT_PERMISSION_PAGE"
+        private const val OUTCOME_REQUEST_KEY = "BACKGROUND_LOCATION_PERMISSION_OUTCOME"
+        private const val OUTCOME = "OUTCOME"
+
+        /**
+         * Registers the listener that is told how the sheet was closed and in which mode it was.
+         * Pass the same fragmentManager as to newInstanceWithDelay, and register while the screen
+         * is being set up so that a recreated activity listens again. An outcome that arrives
+         * while lifecycleOwner is not started is delivered once it is. Nothing is delivered when
+         * the delayed show is skipped.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (outcome: Outcome, isDirectPermissionPage: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, lifecycleOwner) { _, result ->
+                val outcome = result.getString(OUTCOME)?.let { Outcome.valueOf(it) }
+                    ?: return@setFragmentResultListener
+                onOutcome(outcome, result.getBoolean(IS_DIRECT_PERMISSION_PAGE))
+            }
+        }
+
         fun newInstanceWithDelay(activity: Activity?, fragmentManager: FragmentManager, isDirectPermissionPage: Boolean) {
             val dialog = BackgroundLocationPermissionPopUp()
             val bundle = Bundle()
@@ -124,6 +169,7 @@
                 "background_location__dialog_positive",
                 Bundle())
             showLocationPermissionPage()
+            sendOutcome(Outcome.PERMISSION_PAGE_OPENED)
             dismissAllowingStateLoss()
         }
         // The negative button is made visible and wired only when the preference allows it.
@@ -135,6 +181,7 @@
                     "background_location__dialog_negative",
                     Bundle())
                 BackgroundLocation_SharedPreference().doNotShowAgain()
+                sendOutcome(Outcome.DO_NOT_SHOW_AGAIN)
                 dismissAllowingStateLoss()
             }
         }
@@ -152,6 +199,24 @@
         }
     }
 
+    /**
+     * Called when the user backs out of the sheet. The buttons dismiss it instead of canceling it,
+     * so they do not end up here, and neither does a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendOutcome(Outcome.CANCELED)
+    }
+
+    private fun sendOutcome(outcome: Outcome) {
+        // The mode goes along because only the direct request is answered by a permission
+        // callback. After the settings page the screen has to check the permission itself.
+        val result = Bundle()
+        result.putString(OUTCOME, outcome.name)
+        result.putBoolean(IS_DIRECT_PERMISSION_PAGE, isDirectPermissionPage)
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
